Paging through a long reward list in the view-rewards GUI is slow. The previous-page and next-page buttons only ever move one page, so getting from page 7 back to the start, or out to the last page, takes many clicks. Each click is also a full redraw. Players who manage many rewards should be able to jump straight to the first or last page, ideally with a shift-click on the existing page buttons. No extra buttons or layout changes should be needed. Plain clicks, custom buttons and reward deletion must behave exactly as they do now.

Today rawSlotClick handles clicks in this order: configured custom buttons first, then the previous-page and next-page slots, then reward slots. The page branches are strictly one step. Previous sets the page to getPageNum() - 1 when pageNum > 1. Next sets it to getPageNum() + 1 when pageNum + 1 <= pageCount. After either, ViewRewardsGui.getInstance().setInventoryData redraws the inventory. The page buttons cannot move more than one page. The only way to reach page 1 from page 6 is five separate clicks, each redrawing the GUI, and the event is handled asynchronously.

The click event already tells me how the player clicked. InventoryClickEvent.isShiftClick() is part of the Bukkit API this file already imports. Shift-clicking a page button has no other meaning in this GUI today: the branch returns after paging, so the modifier is simply ignored. That makes a shift-click a natural gesture for "go all the way". Previous jumps to page 1 and next jumps to pageCount. It needs no new config keys in REWARD_CONFIG and no new button slots. It also cannot collide with the custom-button or deletion paths, since those are decided before or after the page branches exactly as now.

I considered reading separate "firstPage" and "lastPage" button indices through HandyInventoryUtil.isIndex, the same way previousPage and nextPage are read. That would force every server to edit its reward config and give up two inventory slots. Both the reward-creation GUI and this one read that section, so adding keys there ripples beyond this class. A modifier on the existing buttons keeps the stored config untouched.

I keep the existing guards around each branch exactly as they are: pageNum > 1 for previous and pageNum + 1 <= pageCount for next. Inside the guard, only the target page differs between a plain click and a shift-click. Keeping the guards means a plain click behaves identically in every case, including odd states where pageNum might exceed pageCount. I am not changing which pages are reachable, only how fast. Inside the guards a shift target can never be the current page. On previous, pageNum > 1 means page 1 differs from pageNum. On next, pageNum + 1 <= pageCount means pageCount differs from pageNum. So every accepted click still causes exactly one redraw, as before.

Setting the page and redrawing are now the same two lines in both branches. I pull them into a small private turnPage helper that takes the HandyInventory and the target page. Both branches call it, and the page-changing rule lives in one place. The helper does no bounds checking of its own, because the callers' guards already decide whether paging is allowed. setPageNum receives an int that autoboxes into the Integer the inventory already holds.

Examples with pageCount 7. On page 5, a plain click on previous moves to page 4, exactly as today. A shift-click on previous moves to page 1 instead of 4. On page 5, a shift-click on next moves to page 7, where today it would go to 6. On page 1, previous does nothing, shift or not, because pageNum > 1 is false. On page 7 of 7, next does nothing either way, because 8 <= 7 is false. With no rewards, pageCount is probably 0 and pageNum 1. The next guard, 2 <= 0, fails, so nothing happens, matching today.

The comments need to follow. The header comment says the page buttons "move within 1..pageCount" and must mention the shift-click jump. The example comments inside each branch gain a shift-click example. The deletion path at the bottom stays untouched: a shift-click on a reward slot still deletes it, as any click there does now, because the page branches return before that code only for page-button slots.

A test should pin down four things. A plain click still moves exactly one page in both directions. A shift-click on previous from any page above 1 lands on page 1, and a shift-click on next from any page below pageCount lands on pageCount. A click on previous on page 1 or on next on the last page never calls setInventoryData. A shift-click on a custom button or a reward slot behaves exactly as a plain click does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the reward listing GUI. Configured custom buttons run their commands, and the
- * page buttons move within 1..pageCount. A click on a slot that maps to a reward ID deletes that
+ * page buttons move within 1..pageCount: a plain click moves one page, while a shift-click jumps
+ * straight to the first or the last page. A click on a slot that maps to a reward ID deletes that
  * reward and redraws the current page. Button positions are read from REWARD_CONFIG, the same
  * section the reward-creation GUI reads.
  */
@@ -61,20 +62,22 @@
 
         // 上一页
         if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.REWARD_CONFIG, "previousPage")) {
-            // Example: on page 1 the previous-page button does nothing.
+            // Example: on page 1 the previous-page button does nothing. A shift-click jumps to
+            // page 1, e.g. from page 5 to page 1 instead of page 4.
             if (pageNum > 1) {
-                handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                ViewRewardsGui.getInstance().setInventoryData(handyInventory);
+                int targetPage = event.isShiftClick() ? 1 : pageNum - 1;
+                this.turnPage(handyInventory, targetPage);
             }
             return;
         }
 
         // 下一页
         if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.REWARD_CONFIG, "nextPage")) {
-            // Example: on page 2 of 2, 2 + 1 > 2, so next does nothing.
+            // Example: on page 2 of 2, 2 + 1 > 2, so next does nothing. A shift-click jumps to
+            // the last page, e.g. from page 5 of 7 to page 7 instead of page 6.
             if (pageNum + 1 <= pageCount) {
-                handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                ViewRewardsGui.getInstance().setInventoryData(handyInventory);
+                int targetPage = event.isShiftClick() ? pageCount : pageNum + 1;
+                this.turnPage(handyInventory, targetPage);
             }
             return;
         }
@@ -91,4 +94,18 @@
         // the list.
         ViewRewardsGui.getInstance().setInventoryData(handyInventory);
     }
+
+    /**
+     * 翻页
+     * <p>
+     * The callers' guards already keep the target within 1..pageCount and away from the current
+     * page, so this only stores the page and redraws the GUI.
+     *
+     * @param handyInventory 自定义库存
+     * @param targetPage     目标页
+     */
+    private void turnPage(HandyInventory handyInventory, int targetPage) {
+        handyInventory.setPageNum(targetPage);
+        ViewRewardsGui.getInstance().setInventoryData(handyInventory);
+    }
 }
